Tapping the smile button gives haptic feedback, but tapping unsmile gives none, so the two reactions feel inconsistent. An accepted unsmile tap should give the same kind of feedback on its own button. Taps that the unsmile rule rejects should stay silent.

The comment above the click streams states the asymmetry directly: smile goes through haptics, while unsmile is only gated by galleryUnsmileCriterion. The unsmile stream maps the click to the current item, filters it with isOwnFunnyAllowed and hands it straight to handleUnsmileFunny. Nothing in that chain asks for haptic feedback, so a user who taps unsmile gets no tactile confirmation of the tap.

I want the feedback tied to the click and not to the unsmile action itself. Activity results can probably lead to an unsmile as well, for instance after a login, and a vibration at that point would answer no touch. So I put a small click handler in front of handleUnsmileFunny, which calls performContentHaptic with unsmileButton and the item and then delegates. The alternative is a doOnNext in the stream, but a named method next to the other click helpers is easier to document. The subscription passes the panel views explicitly, so the handler takes the button from the same views that produced the click.

The position after the filter matters. Take an item with isOwnContent true and a criterion that returns false for it: the click is dropped today, and it is still dropped with zero haptic calls. For an item that the criterion allows, one click gives zero haptic calls and one handleUnsmileFunny call today; with the new handler it gives one haptic call on unsmileButton, followed by the same handleUnsmileFunny call. The haptic comes first, so it fires even if the unsmile attempt then turns out to have no effect.

The comment on the click streams has to change, because it mentions haptics for smile only. The constructor keeps its parameters, so the fragment module that takes a Lazy of this presenter is unaffected. It still has to be checked that performContentHaptic accepts the type of unsmileButton, which it probably does. A test should pin down the allowed click, the rejected click, and the absence of haptics when an unsmile follows from an activity result.

@@ -300,8 +300,9 @@
 
     /**
      * Click streams for the five buttons. Smile goes through haptics, unsmile is gated by
-     * galleryUnsmileCriterion, boost by galleryBoostPostCriterion, and comments and share pass the
-     * item straight to the action handler.
+     * galleryUnsmileCriterion and then goes through haptics too, boost is gated by
+     * galleryBoostPostCriterion, and comments and share pass the item straight to the action
+     * handler.
      */
     private fun subscribeActionStreams() {
         with(view) {
@@ -313,7 +314,7 @@
             unsmileButton.clicks()
                 .compose(anyToFunnyTransformer)
                 .filter(::isOwnFunnyAllowed)
-                .subscribe(::handleUnsmileFunny)
+                .subscribe { recordAndUnsmileFunny(view = this, funny = it) }
                 .autoDispose()
 
             boostContainer.clicks()
@@ -359,6 +360,16 @@
     }
 
     /**
+     * Click handler for unsmile. Haptic feedback fires before the unsmile attempt, and only for
+     * clicks that galleryUnsmileCriterion let through. Unsmiles that follow from activity results
+     * do not come through here, so they stay silent.
+     */
+    private fun recordAndUnsmileFunny(view: GalleryPanelViews, funny: GarlaVel) {
+        galleryHapticManager.performContentHaptic(view.unsmileButton, funny)
+        handleUnsmileFunny(funny)
+    }
+
+    /**
      * Whether unsmile is allowed depends only on whether the content is the user's own.
      */
     private fun isOwnFunnyAllowed(funny: GarlaVel): Boolean =
